The menu test only walks the slide menu from top to bottom. That means a category screen is only ever replaced by the next category screen, or by the camera screen at the very end. Going from a category screen back up to Categories, or from one fixed screen to the one above it, is never exercised. The test also never checks what the menu rows themselves display; it only checks the title after a tap. I want the same per-row checks run with the rows walked upwards, and a check that the opened menu lists the eighteen labels in menu order.

The only test method today loops `row` from 1 to 18 and taps position `row % 18`. So it visits 1, 2, …, 17 and then 0. For each position it checks four things:

- the fragment in `R.id.content_frame` is either `SCREENS[position]` or `OneCategoryFragment`;
- the title label equals `LABELS[position]`;
- the first-read progress bar is gone;
- the content list shows the server's first page for the row's path.

For category rows it also waits until `Screens.titles(list)` reaches the page's `total_count`. That keeps a pending next-page load from outliving the screen.

The order of that walk fixes which transitions ever happen. Positions 1 to 4 are each reached from the position just below them. Position 5 (SPECIAL) is reached from LatestCategoryFragment. Positions 6 to 17 are each reached from another OneCategoryFragment with the neighbouring category. Position 0 is reached from VOCALOID. Nothing ever replaces a category screen with LatestCategoryFragment, PopularTagsFragment, TopPostsFragment or NewFragment. No fixed screen is ever replaced by the one listed above it.

These are exactly the cases where state left by the outgoing screen could leak into the incoming one. Examples would be a category list still paging, or a title label not reset. The same code path walked in the other direction would cover them.

The second gap is the menu itself. `tapMenuRow` builds a row view with `adapter.getView(position, null, menu)` only so that `performItemClick` receives a realistic view. The test never looks at what that view says. The title check only proves the opened screen sets `title_TextView` to the expected label. A menu whose row texts were shuffled, or which had an extra or missing row, would still pass as long as the click positions opened the right screens.

For the reverse walk, I don't want to copy the loop body into a second method, because two copies of the assertions would drift apart. So I move the body of the loop into a private static `openRowAndCheck(MainActivity, int)` that declares `throws Exception`. One thing forces that declaration: `new JSONObject(...).getInt(...)` throws a checked exception, and the current test already declares it.

The body moves unchanged, one tab to the left. It keeps the tap, the wait for the menu to hide, the class and title assertions, the progress bar wait, `untilShowsFirst`, and the total-count wait for categories. Its comments move with it.

The forward test keeps its `row % 18` loop and its comment, and just calls the helper. The new upward test loops `position` from `LABELS.length - 1` down to 0. It calls the helper in the same way.

I considered parameterising one test over a direction flag. I rejected that: a failure report naming the test method already tells which direction broke, and the two loops are one line each.

Examples of the two walks:

- **Position 5.** Today SPECIAL is opened while LatestCategoryFragment is showing. In the upward walk it is opened while the ANIME OneCategoryFragment is showing. That ANIME screen has just been waited on until all `total_count` titles were listed. The helper then expects `OneCategoryFragment`, title "SPECIAL", and the first page of `articles/all?page=1&category=SPECIAL`.
- **Position 4.** In the upward walk it is reached straight from that SPECIAL screen. The helper expects `LatestCategoryFragment`, title "Categories", and the first page of `articles/latest_by_category`.

Neither transition happens anywhere today.

The upward walk ends at position 0, just as the forward one does. The camera row, shown at launch, is again tapped only after another screen has replaced it. Starting at 17 also means the first tap leaves the camera screen for a category screen rather than for NewFragment, which is one more transition the forward walk never makes.

For the menu check, I add a test that calls `main.toggle()` and takes the adapter of `android.R.id.list`. It asserts that `getCount()` equals `LABELS.length`, which is 18. For each position it finds the first `TextView` in `adapter.getView(position, null, menu)` through `Screens.find`, the same helper `contentList` uses to find a `ListView`, and compares its text to `LABELS[position]`.

It does not need to wait for the menu to show. The comment in `tapMenuRow` already relies on `toggle` opening the menu, so the adapter can build rows straight away.

One assumption here is that the label is the first text view in a row. That is probably so, given that the title label and the menu entries share the same strings. It still has to be checked against the row layout.

`tapMenuRow` and `contentList` keep their names and signatures, since other tests call them with a row position and a fragment. The new helper is private, so nothing outside this class depends on it. No import is needed: `ListAdapter`, `ListView` and `TextView` are already imported.

The class comment at the top describes a single top-to-bottom walk. I rewrite it to mention both directions and the menu-label check, and keep its statements about how `LABELS`, `SCREENS` and `PATHS` are indexed.

@@ -1,7 +1,9 @@
 /*
- * Walks all eighteen menu rows. For each row it opens the slide menu, taps the row and waits for
- * the menu to hide. It then checks the fragment class, the title label and that the list shows
- * what the StandInServer serves for that row's first page. LABELS, SCREENS and PATHS are indexed
+ * Walks all eighteen menu rows, once from top to bottom and once from bottom to top, so each
+ * screen is reached from both of its neighbours. For each row it opens the slide menu, taps the row
+ * and waits for the menu to hide. It then checks the fragment class, the title label and that the
+ * list shows what the StandInServer serves for that row's first page. A further test checks that
+ * the opened menu lists the eighteen labels in menu order. LABELS, SCREENS and PATHS are indexed
  * by menu position: the first five positions have their own fragment and path, and positions 5 to
  * 17 all open OneCategoryFragment with the label as the category. tapMenuRow and contentList are
  * shared with NewsListsTest.
@@ -39,6 +41,22 @@
 	private static final String[] PATHS = { "articles/otaku_camera?page=1", "articles/new?page=1",
 			"articles/top_posts?page=1", "tags/all?page=1", "articles/latest_by_category" };
 
+	/** The opened menu has one row per label, in menu order, and each row shows its label. */
+	@Test
+	public void menuListsTheEighteenLabelsInOrder() throws Exception {
+		MainActivity main = NewsListsTest.main();
+
+		// toggle opens the menu, so its adapter can build every row view.
+		main.toggle();
+		ListView menu = (ListView) main.findViewById(android.R.id.list);
+		ListAdapter adapter = menu.getAdapter();
+		assertEquals(LABELS.length, adapter.getCount());
+		for (int position = 0; position < LABELS.length; position++) {
+			TextView label = (TextView) Screens.find(adapter.getView(position, null, menu), TextView.class);
+			assertEquals(LABELS[position], label.getText().toString());
+		}
+	}
+
 	/** Each row, tapped after the menu is opened again, shows its screen with the server's first page. */
 	@Test
 	public void eachMenuRowOpensItsListWithTheServersItems() throws Exception {
@@ -47,26 +65,47 @@
 		// row % 18 visits positions 1 to 17 and then 0, so the camera row, already shown at
 		// launch, is tapped last, after another screen has replaced it.
 		for (int row = 1; row <= 18; row++) {
-			int position = row % 18;
-			tapMenuRow(main, position);
-			Screens.until(() -> !main.findViewById(android.R.id.list).isShown());
+			openRowAndCheck(main, row % 18);
+		}
+	}
 
-			Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-			// SCREENS has five entries, so position 5 ("SPECIAL") is the first category row.
-			boolean category = position >= SCREENS.length;
-			assertEquals(category ? OneCategoryFragment.class : SCREENS[position], content.getClass());
-			assertEquals(LABELS[position], ((TextView) main.findViewById(R.id.title_TextView)).getText().toString());
-			ListView list = contentList(content);
-			// The first-read progress bar going away marks the end of the first request, before
-			// the titles are compared.
-			Screens.until(() -> content.getView().findViewById(R.id.first_read_progressbar).getVisibility() == View.GONE);
-			String path = category ? "articles/all?page=1&category=" + LABELS[position] : PATHS[position];
-			Screens.untilShowsFirst(path, list);
-			if (category) {
-				// a list whose end shows loads its next page: let that finish before the next row replaces it
-				int total = new JSONObject(Screens.get(path)).getInt("total_count");
-				Screens.until(() -> Screens.titles(list).size() == total);
-			}
+	/**
+	 * Walking upwards leaves each screen for the row above it: a category screen gives way to the
+	 * category above it or to Categories, and each fixed screen to the one listed before it.
+	 */
+	@Test
+	public void eachMenuRowOpensItsListWhenWalkedFromTheBottom() throws Exception {
+		MainActivity main = NewsListsTest.main();
+
+		// Positions 17 down to 0: the camera row, already shown at launch, is again tapped last.
+		for (int position = LABELS.length - 1; position >= 0; position--) {
+			openRowAndCheck(main, position);
+		}
+	}
+
+	/**
+	 * Taps the row at position and checks the screen it opens: the fragment class, the title label
+	 * and the server's first page. A category list is also followed until its next page has loaded.
+	 */
+	private static void openRowAndCheck(MainActivity main, int position) throws Exception {
+		tapMenuRow(main, position);
+		Screens.until(() -> !main.findViewById(android.R.id.list).isShown());
+
+		Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		// SCREENS has five entries, so position 5 ("SPECIAL") is the first category row.
+		boolean category = position >= SCREENS.length;
+		assertEquals(category ? OneCategoryFragment.class : SCREENS[position], content.getClass());
+		assertEquals(LABELS[position], ((TextView) main.findViewById(R.id.title_TextView)).getText().toString());
+		ListView list = contentList(content);
+		// The first-read progress bar going away marks the end of the first request, before
+		// the titles are compared.
+		Screens.until(() -> content.getView().findViewById(R.id.first_read_progressbar).getVisibility() == View.GONE);
+		String path = category ? "articles/all?page=1&category=" + LABELS[position] : PATHS[position];
+		Screens.untilShowsFirst(path, list);
+		if (category) {
+			// a list whose end shows loads its next page: let that finish before the next row replaces it
+			int total = new JSONObject(Screens.get(path)).getInt("total_count");
+			Screens.until(() -> Screens.titles(list).size() == total);
 		}
 	}
 
